Filters can reach the shared per-thread request, response, request info and client type, but they have nowhere to keep their own per-request values. A filter that is configured as a singleton cannot safely keep a value in an instance field between doFilter and doFinally, because other threads use the same instance at the same time. Filters also have no way to pass a value to a later filter in the chain. Filter authors need a per-thread place for named values that they can store, read, remove and reset, and it should work the same way as the existing request slots.

Today the base class has one per-instance field, the `Filter` configuration, and four static `ThreadLocal` slots: request info, servlet response, servlet request and client type. The executor sets each slot before it calls `doFilter`, and later it calls `doFinally` on the same object. Each slot holds exactly one kind of value with a fixed type. The getters cast the stored object and return null when nothing has been set on the current thread.

Instances may be shared. The executor gets filters through `getInstance(..., f.isSingleton())`, so one object can serve many threads at once. A subclass that wants to remember something from `doFilter` for use in `doFinally` has only two choices. It can put the value in an instance field, where a request on another thread overwrites it. Or it can declare its own `ThreadLocal` in every subclass. For example, say a filter records a start value of 5 in a field during `doFilter` on thread one. Then thread two enters `doFilter` and stores 9. When thread one reaches `doFinally` it reads 9. The base class already solves this kind of problem for the servlet objects, so the missing piece is a general slot for values that filters define themselves.

I add a fifth static `ThreadLocal` that holds a map from names to objects, plus four instance methods on top of it: `setAttribute`, `getAttribute`, `removeAttribute` and `clearAttributes`. They are instance methods because every existing accessor is an instance method, and subclasses call them through `this`. The map is static like the other slots. That way two different filter classes on the same thread see the same attributes, which lets an earlier filter hand a value to a later one. Using the same shared model as the request slots keeps the class consistent.

I considered adding one more typed slot instead, such as a single `Object`. It would let only one filter use it at a time, and any two filters would overwrite each other. Names avoid that collision. I also considered a map keyed by filter instance. That would stop filters from sharing values on purpose, and it fails for non-singleton filters, which are created again each time.

The map is created lazily through a private helper that takes a create flag. Reads and removals never allocate: `getAttribute("x")` on a thread that has never stored anything returns null, just like the existing getters when nothing is set. `setAttribute` with a null value removes the name rather than storing null, so "absent" and "null" cannot mean different things. `removeAttribute` returns the previous value, or null. `clearAttributes` calls `ThreadLocal.remove()`, which drops the whole map for the current thread. The cast from the raw `ThreadLocal` needs an unchecked suppression. I keep the raw declaration to match the four existing fields.

Lifetime works as it does for the other slots. A value stays until it is removed, cleared or overwritten on that thread. Servlet threads are pooled, so attributes left behind by one request are still there when the same thread serves the next one. The existing slots avoid this only because the executor overwrites them on every pass. Attributes are not overwritten that way. That is why I provide `clearAttributes` and say in the comments that attributes persist. A later change in the executor will probably want to call it when a request ends, but that belongs to another class, so I leave it alone here.

Besides the new field and methods, the class header comment has to describe the attribute map. The new field needs a comment that explains why it differs from the set-every-time slots. The file also needs `java.util.Map` and `java.util.HashMap` imports. No existing signature changes. `setFilter`, the request and response setters, `setClientType`, `doFilter` and `doFinally` behave exactly as before, so the executor and the two subclasses compile and run unchanged.

A test should cover these cases. Two threads share one filter instance, each sets `"start"` to a different value, and each reads back its own value in `doFinally`. Two different filter subclasses on one thread see each other's attributes. `getAttribute` returns null before anything is set and after `clearAttributes`. `setAttribute(name, null)` makes a later `getAttribute(name)` return null. `removeAttribute` returns the old value once and null the second time.

@@ -4,8 +4,14 @@
  * running on the same thread. doFilter runs when a request arrives, and doFinally runs on the way
  * back to the client. Callers must set the thread-local values before a filter reads them, because
  * the getters return null for anything not yet set on that thread.
+ * Filters can also keep named attributes per thread, for example to hand a value from doFilter to
+ * doFinally when one instance is shared by several threads, or to pass a value to a later filter.
+ * Attributes stay until they are removed or cleared on that thread.
  */
 package org.soldatec.crud.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,11 @@
 	private static final ThreadLocal localResponse = new ThreadLocal();
 	private static final ThreadLocal localRequest = new ThreadLocal();
 	private static final ThreadLocal localClientType = new ThreadLocal();
+	/**
+	 * Named values shared by all filters on the current thread; created on first use and,
+	 * unlike the slots above, kept until removed or cleared rather than reset on each request.
+	 */
+	private static final ThreadLocal localAttributes = new ThreadLocal();
 	
 	
 	/**
@@ -110,6 +121,54 @@
 		AbstractFilter.localClientType.set(clientType);
 	}
 	/**
+	 * Returns the attribute map of the current thread, creating it when create is true.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> attributes(boolean create){
+		Map<String, Object> map = (Map<String, Object>) AbstractFilter.localAttributes.get();
+		if(map == null && create){
+			map = new HashMap<String, Object>();
+			AbstractFilter.localAttributes.set(map);
+		}
+		return map;
+	}
+	/**
+	 * store a named value for the current thread; a null value removes the name
+	 * @param name
+	 * @param value
+	 */
+	public void setAttribute(String name, Object value){
+		if(value == null){
+			removeAttribute(name);
+			return;
+		}
+		attributes(true).put(name, value);
+	}
+	/**
+	 * Returns null when the name has not been set for the current thread.
+	 */
+	public Object getAttribute(String name){
+		Map<String, Object> map = attributes(false);
+		if(map != null)
+			return map.get(name);
+		return null;
+	}
+	/**
+	 * remove a named value for the current thread and return what it held, or null
+	 */
+	public Object removeAttribute(String name){
+		Map<String, Object> map = attributes(false);
+		if(map != null)
+			return map.remove(name);
+		return null;
+	}
+	/**
+	 * drop all named values of the current thread
+	 */
+	public void clearAttributes(){
+		AbstractFilter.localAttributes.remove();
+	}
+	/**
 	 * do filter when receive a request; if return code isn't null, will return it
 	 * @param req
 	 * @return
